The live-form tests for Welcome each check one happy or failing path once, and several behaviours are not covered. A second REPL run is never checked for replacing what the first run installed. After a handler failure, nothing shows that the screen can still work. The form-environment lookup is only tested for rejecting a bad name, not for finding bound names or falling back to a default. Delegation is only tested for names the form never binds. Add cases so these paths fail loudly if the runtime changes.

The test class builds a fresh Welcome for every test and covers five things. A REPL run replaces Label1 and the OpenConverterScreen global. A failing Button1 handler becomes an alert. The environment lookup rejects a string argument. A delegated name the form never binds is dropped. The procedures are checked through the shared Screens frame. Each of these is exercised once and in one direction only, and that leaves gaps in what the class actually guards.

The first gap is repeated REPL runs. The existing REPL test takes a Welcome that was never reloaded and runs one new Welcome against it. In a real REPL session the blocks are sent again and again, so the interesting property is that every run replaces what the previous run put in place. A bug that only worked the first time, for example one that skipped re-adding components it had already seen, would pass today. I want a test that sets the REPL flag and runs a new Welcome twice. After the first run it keeps the Label1 and OPENER value, and after the second run it checks that both differ again. It also checks that the label still reads "MULTI CONVERTER" and that Button1 still starts an activity whose class name ends in ".Length". The new test also leaves the REPL flag set without a finally, just like the old one. The @After method clears it for both tests. The header comment says "the REPL test" in the singular, so I reword it to the plural.

The second gap is in aFailingHandlerIsShownAsARuntimeErrorAlert. It rebinds OPENER first to a string and then to a procedure that divides 1 by 0. It checks the two alerts and that the activity is not finishing. It never shows that the form recovers, and that is the point of showing an alert instead of closing the screen. I keep the original global at the start of the test, read from global$Mnvar$Mnenvironment the same way the REPL test reads it. After the divide-by-zero alert, I bind it back through addToGlobalVarEnvironment. Then one more click on Button1 must start the Length activity. No activity was started by the two failing clicks, so getNextStartedActivity should return the Length intent from the last click. This adds checks and leaves the two alert assertions as they are.

The third gap is the lookup procedure. frameMatchCodeBecomesWrongTypeForTheNamedArgument only calls apply1 with a string and expects WrongType with number 1 and the string as argValue. The lookup probably also accepts an optional default value as a second argument. So apply2 goes through a separate arity path of the same frame, and its argument check is not covered. I add to that test an apply2 call with the same bad string and a "fallback" default. It must also throw WrongType naming argument 1 with the same argValue. This sharpens the existing case and drops none of its checks.

The positive side of the lookup is untested. Button1 is a component the form binds, so I expect the lookup to find it. Looking up a symbol named Button1 through apply1 should give back exactly welcome.Button1, and I assert this with assertSame because the identity of the component matters. Looking up a Ghost symbol with "fallback" through apply2 should give "fallback", because Ghost is bound nowhere in a fresh Welcome. The symbols are built with new SimpleSymbol, as the file already does for OPENER and for the Ghost bindings. This follows whatever symbol matching the environment already relies on in the other tests. The new assertion needs assertSame as a static import next to assertNotSame.

The fourth gap is the one that matters most for delegation. delegationOfANameTheFormDoesNotBindIsDropped registers Ghost for Click while the form binds nothing under that name. It clicks Button1, binds Ghost and Ghost$Click afterwards, clicks again, and expects the counter to stay 0. That shows the unbound delegation is dropped. But a count of 0 would also come from a dispatcher that never delivered delegated events at all. The test cannot tell "dropped because unbound" apart from "delegation does not work", so it needs a positive counterpart.

In the positive case I bind Ghost to welcome.Button1 and Ghost$Click to a counting procedure first, and only then register Ghost for Click. The form's dispatch probably checks three things in turn: that the registered name is bound, that the bound object is the same component that fired, and that a handler named with the name, a dollar sign and the event name exists. Here all three hold, so one click should make calls[0] equal 1 and a second click should make it 2. Checking two clicks also shows that the delegation is kept after a successful dispatch and is not used up. Button1's own registration stays, so the first click should still start the Length activity. I assert that too, to show the delegated handler runs beside the form's own handler and does not replace it.

The third delegation case is a name that is bound, but to a different component. I bind Ghost to welcome.Label1, bind Ghost$Click to a counter, register Ghost for Click, and click Button1. The bound object is not Button1, so the handler must not run and the count stays 0. This pins the identity comparison. Without it, a dispatcher that only checked whether the name is bound would fire Ghost$Click for every click on any button. I click a second time as well, so the result does not depend on a side effect of the first dispatch.

As an example of what the new lines decide, take the positive delegation test under the present file. There is no such test, so a dispatcher that delivers nothing to delegated names passes everything, and the unbound test still reports 0. With the new lines that dispatcher fails at once, because the first click leaves calls[0] at 0 where the test expects 1. Or take a dispatcher that ignores the component identity. Today it also passes. With the Label1 case it gives 2 after the two clicks and fails the expected 0.

Another example is the lookup fallback. apply2 with the Ghost symbol and "fallback" is expected to return "fallback". If the optional default were ignored, the lookup would probably return its own default value, a false, and assertEquals against "fallback" would fail. For the bound case, apply1 with the Button1 symbol must return the very Button1 field of this Welcome and not a copy or a proxy.

I considered a separate test for the recovery after a handler failure instead of extending the alert test. The point, though, is that recovery follows those exact failures on the same form. Splitting it would only show that a fresh form works, and the other tests already show that. I also considered wrapping the REPL tests in try/finally. The @After method already resets the flag for every test, and the header documents that choice, so I keep the pattern and only make the wording plural.

Each new case follows the file's conventions. The counters are one-element int arrays so the anonymous Procedure can change them. The Procedure subclasses override applyN just as the existing one does. There is a comment above each non-obvious step and no new helpers beyond the one added import. The file's header comment describes the set of behaviours the class covers, so I extend it. It will mention that REPL runs replace what they installed each time, that a rebound global recovers from a failure, that the lookup falls back for unbound names, and that a delegated name receives events only while it is bound to the clicked component.

Nothing used by other files changes. OPENER, the welcome field, the leaveRepl method and the existing test names all stay. assertAlert keeps its signature and behaviour. The Screens call in the last test is untouched. The added tests only read and rebind the form's environments through methods the file already calls, so they need nothing from Welcome beyond what the current tests already rely on.

@@ -1,15 +1,18 @@
 /*
  * Tests how the Welcome form behaves at run time. A REPL run replaces its components and global
- * procedures in place, a failing handler becomes an alert, its environment lookup checks argument
- * types, and a delegated name the form never binds stops getting events. Each test gets a new
- * Welcome from the field initializer at a 360×640 dp configuration. leaveRepl clears the static
- * REPL flag after every test, because the REPL test sets it without a finally.
+ * procedures in place each time it runs, a failing handler becomes an alert and rebinding the
+ * global makes the form usable again, its environment lookup checks argument types and falls back
+ * for unbound names, and a delegated name the form never binds stops getting events while one bound
+ * to the clicked component gets them. Each test gets a new Welcome from the field initializer at a
+ * 360×640 dp configuration. leaveRepl clears the static REPL flag after every test, because the
+ * REPL tests set it without a finally.
  */
 package valvadex.ai_rutheniumalpha.MultiConverterVersion1_1_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,24 @@
     }
 
     @Test
+    public void eachReplRunReplacesWhatThePreviousRunInstalled() {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        new Welcome().run();
+        // Kept from the first run, so the second run must replace them again.
+        Label label = welcome.Label1;
+        Object opener = welcome.global$Mnvar$Mnenvironment.get(OPENER);
+        new Welcome().run();
+        assertNotSame(label, welcome.Label1);
+        assertEquals("MULTI CONVERTER", ((TextView) welcome.Label1.getView()).getText().toString());
+        assertNotSame(opener, welcome.global$Mnvar$Mnenvironment.get(OPENER));
+        welcome.Button1.getView().performClick();
+        assertTrue(shadowOf(welcome).getNextStartedActivity().getComponent().getClassName().endsWith(".Length"));
+    }
+
+    @Test
     public void aFailingHandlerIsShownAsARuntimeErrorAlert() {
+        // Kept so the form can be made usable again after the failures below.
+        Object opener = welcome.global$Mnvar$Mnenvironment.get(OPENER);
         // Binding a value that is not a procedure makes Button1's handler fail. The failure shows
         // as a "Runtime Error" alert naming the value, and the screen stays open.
         welcome.addToGlobalVarEnvironment(OPENER, "not a procedure");
@@ -84,6 +104,11 @@
         });
         welcome.Button1.getView().performClick();
         assertAlert("Divide by zero", "divide 1 by 0");
+        // Binding the kept procedure again makes Button1 open Length, so the failures left the form
+        // usable.
+        welcome.addToGlobalVarEnvironment(OPENER, opener);
+        welcome.Button1.getView().performClick();
+        assertTrue(shadowOf(welcome).getNextStartedActivity().getComponent().getClassName().endsWith(".Length"));
     }
 
     /**
@@ -105,6 +130,19 @@
         WrongType wrong = assertThrows(WrongType.class, () -> welcome.lookup$Mnin$Mnform$Mnenvironment.apply1("not a symbol"));
         assertEquals(1, wrong.number);
         assertEquals("not a symbol", wrong.argValue);
+        // The same check holds when a default value is passed as the second argument.
+        WrongType withDefault = assertThrows(WrongType.class,
+                () -> welcome.lookup$Mnin$Mnform$Mnenvironment.apply2("not a symbol", "fallback"));
+        assertEquals(1, withDefault.number);
+        assertEquals("not a symbol", withDefault.argValue);
+    }
+
+    @Test
+    public void frameLookupFindsBoundNamesAndFallsBackForUnboundOnes() throws Throwable {
+        // Button1 is bound by the form, so the lookup gives back that very component.
+        assertSame(welcome.Button1, welcome.lookup$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("Button1")));
+        // Ghost is bound nowhere, so the lookup gives back the default it was passed.
+        assertEquals("fallback", welcome.lookup$Mnin$Mnform$Mnenvironment.apply2(new SimpleSymbol("Ghost"), "fallback"));
     }
 
     @Test
@@ -129,6 +167,44 @@
     }
 
     @Test
+    public void delegationOfANameBoundToTheClickedComponentGetsEachClick() {
+        int[] calls = {0};
+        // Ghost and Ghost$Click are bound before the delegation is registered this time.
+        welcome.addToFormEnvironment(new SimpleSymbol("Ghost"), welcome.Button1);
+        welcome.addToFormEnvironment(new SimpleSymbol("Ghost$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return calls[0]++;
+            }
+        });
+        EventDispatcher.registerEventForDelegation(welcome, "Ghost", "Click");
+        welcome.Button1.getView().performClick();
+        assertEquals(1, calls[0]);
+        // Button1's own handler still runs beside the delegated one.
+        assertTrue(shadowOf(welcome).getNextStartedActivity().getComponent().getClassName().endsWith(".Length"));
+        // The delegation is kept after it is used, so a second click counts again.
+        welcome.Button1.getView().performClick();
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void delegationOfANameBoundToAnotherComponentIgnoresTheClick() {
+        int[] calls = {0};
+        // Ghost names Label1, so a click on Button1 must not reach Ghost$Click.
+        welcome.addToFormEnvironment(new SimpleSymbol("Ghost"), welcome.Label1);
+        welcome.addToFormEnvironment(new SimpleSymbol("Ghost$Click"), new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                return calls[0]++;
+            }
+        });
+        EventDispatcher.registerEventForDelegation(welcome, "Ghost", "Click");
+        welcome.Button1.getView().performClick();
+        welcome.Button1.getView().performClick();
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
     public void theFormsProceduresTakeTheirArgumentsThroughTheFrame() throws Throwable {
         // Runs the shared Screens check of the form's dispatch, exception and onCreate procedures
         // on Welcome.
